The budget page asks for the project's start and end dates but gives no feedback on the period they describe. Someone filling it in cannot see at a glance how long the project runs, or that the end date has been typed before the start date, until validation or printing. The project block should also show the project's duration in days, counting both ends. It should update as either date is typed or loaded and stay blank when a date is incomplete, not a real date, or out of order. It is display only and is not saved.

Today the "Dados do Projeto" block holds one row of four fields, all at y 40 and 18 high, inside a block created 75 high. The two date fields are plain text fields with the tooltip "AAAA-MM-DD" and centred text. The investment and eligible amounts are read-only, unfocusable and right-aligned. Nothing on the page relates the two dates to each other. The user has to work out the length of the period in their head, and a reversed or impossible pair of dates shows no sign of trouble on screen.

I want a derived, read-only duration field that sits with the project data. The date format is fixed by the tooltip, year-month-day, so the dates can be read reliably. The amounts are different: their display format is set by whatever fills them, which probably lives in the data layer, so I leave them alone and compute nothing from them.

The four fields already take the full row. The last one starts at 630 + 60 and is 110 wide, so it ends at 800. Another field on that row would crowd the edge of a block whose width depends on fmeApp.width. So the duration goes on a second row, directly under "Data de Início", with the same label width of 95 and field width of 90. That lines it up with the start date column. The row sits at y 65. The first row's fields end at 58, so there is a clear gap. The new field ends at 83. The original block left 17 below its row (75 − 58), and keeping that margin makes the block 100 high.

That height matters in two places. First, the bloco call for the project block grows from 75 to 100. Second, getSize places the project block at y, the value returned by Frame_DadosAccao.ajustar, and sets h to y + 85, described as "75 high, plus 10 of margin". With the taller block that becomes y + 110, and the comment changes to match. If I missed this, the page would report a height 25 short and the new row would be clipped by whatever sizes the page from getSize.

The private helper campo hard-codes y 40. Its javadoc also says everything sits on the row at y 40. I give it a y parameter and pass 40 explicitly for the existing four calls, so their geometry is unchanged. I considered a second helper just for the lower row, but it would duplicate the label-plus-field placement for one call. The parameter is simpler and keeps a single way to place a labelled field. campo is private, so nothing outside depends on its signature.

For updates, I attach one DocumentListener to both date fields. All three callbacks recompute. This matters because the data layer binds these fields through CHCampo_Text and probably fills them with setText when a file is loaded. setText fires document events just like typing does, so the duration follows both loaded and typed dates without hooking into the loading code. A setText is a remove followed by an insert, so the duration briefly goes blank and then fills. That is harmless. The listener writes to the duration field's own document, not to the one being notified, so there is no re-entrant modification.

The calculation uses SimpleDateFormat with pattern yyyy-MM-dd, set non-lenient so "2024-02-30" is rejected instead of rolling into March. Its time zone is UTC, so two midnights always differ by a whole multiple of 86400000 ms. Daylight-saving shifts in the local zone cannot make a day count come out one short.

DateFormat.parse(String) accepts a valid prefix and ignores trailing characters. So I first require the trimmed text to match four digits, a hyphen, two digits, a hyphen and two digits. Without that check, "2024-01-15x" or a half-typed "2024-01-1" followed by more text could yield a number. The day difference plus one gives an inclusive count. A negative difference, meaning the end is before the start, yields an empty string, as does any parse failure. I chose an empty field over a message so the field never shows text that looks like data, and validar_pg keeps its present behaviour.

Examples. With start "2024-01-01" and end "2024-01-31", the page shows nothing today. Afterwards the difference is 30 days and the field shows 31. With "2024-02-01" to "2024-03-01" in a leap year, the difference is 29 and the field shows 30. With "2024-03-01" to "2024-02-01", the field is empty, and so is it for "2024-02-30" to anything. An end date still being typed, such as "2024-0", fails the pattern check and leaves the field empty until the tenth character arrives. The same date as start and end gives 1.

The duration field joins the investment and eligible fields in the read-only loop, so it is not editable, not focusable and right-aligned like the other figures. It is not registered anywhere in the data model, so it is neither saved nor validated. That is what I want for a value that follows entirely from two stored ones. Clearing the page through clear_page probably empties the date fields via the data objects, which fires the listener and empties the duration too.

The existing getters and field names stay as they are, so the data-layer bindings for dt_inicio, dt_fim, investimento and elegivel and the table handler's use of the scroll pane width keep working. The header comment and class javadoc speak of "a row of four project fields" and "the project's dates and amounts". I extend both to mention the duration, and the header comment also its placement under the start date and that it is derived and not stored.

A test should pin down the pure calculation as a static helper over two strings: the inclusive count for ordinary and leap-year ranges, equal dates giving 1, reversed dates giving empty, an impossible day giving empty, trailing junk or short input giving empty, and surrounding spaces being tolerated by the trim. Through the frame, setting both date fields with setText should leave the expected number in the duration field. getSize, once the table has rows, should report y + 110 rather than y + 85.

@@ -1,8 +1,10 @@
 /*
- * Lays out a budget page of two blocks: a table bound by name to "FSE" and a row of four project
- * fields below it. The project block's final place depends on the table's filled height, so
- * getSize moves it the first time the table has rows and then keeps that height. Dates are typed
- * in, while the investment and eligible amounts are shown only, neither editable nor focusable.
+ * Lays out a budget page of two blocks: a table bound by name to "FSE" and, below it, a row of four
+ * project fields with the project's duration under the start date. The project block's final place
+ * depends on the table's filled height, so getSize moves it the first time the table has rows and
+ * then keeps that height. Dates are typed in, while the investment and eligible amounts and the
+ * duration are shown only, neither editable nor focusable. The duration is worked out from the two
+ * dates whenever either changes and is not stored.
  * print_page must run before print, which uses the CHPrint it creates.
  */
 package fme;
@@ -11,7 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -20,9 +25,12 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Página do Orçamento: the budget table (14 fixed rows) and the project's dates and amounts.
+ * Página do Orçamento: the budget table (14 fixed rows) and the project's dates, duration and
+ * amounts.
  */
 public class Frame_FSE extends JInternalFrame implements Pagina_Base
 {
@@ -39,6 +47,7 @@
 	private JScrollPane jScrollPane_FSE;
 	private JTable jTable_FSE;
 	private JTextField jTextField_DtInicio, jTextField_DtFim, jTextField_Investimento, jTextField_Elegivel;
+	private JTextField jTextField_Duracao;
 
 	public Frame_FSE()
 	{
@@ -51,19 +60,28 @@
 		jScrollPane_FSE.setViewportView(jTable_FSE);
 		p.add(jScrollPane_FSE);
 
-		jPanel_Projeto = Frame_DadosAccao.bloco(c, "Dados do Projeto", 315, 75);
+		jPanel_Projeto = Frame_DadosAccao.bloco(c, "Dados do Projeto", 315, 100);
 		// Each label starts at x and its field right after it at x+lw, so "Data de Início" spans
-		// 15 to 110 and its field 110 to 200.
-		jTextField_DtInicio = campo("Data de Início", 15, 95, 90);
-		jTextField_DtFim = campo("Data de Fim", 220, 80, 90);
-		jTextField_Investimento = campo("Investimento", 410, 90, 110);
-		jTextField_Elegivel = campo("Elegível", 630, 60, 110);
+		// 15 to 110 and its field 110 to 200. The duration sits on a second row under it.
+		jTextField_DtInicio = campo("Data de Início", 15, 40, 95, 90);
+		jTextField_DtFim = campo("Data de Fim", 220, 40, 80, 90);
+		jTextField_Investimento = campo("Investimento", 410, 40, 90, 110);
+		jTextField_Elegivel = campo("Elegível", 630, 40, 60, 110);
+		jTextField_Duracao = campo("Duração (dias)", 15, 65, 95, 90);
+		// Typed and loaded dates both change the documents, so the duration follows either.
+		DocumentListener datas = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { actualizar_duracao(); }
+			public void removeUpdate(DocumentEvent e) { actualizar_duracao(); }
+			public void changedUpdate(DocumentEvent e) { actualizar_duracao(); }
+		};
 		for (JTextField t : new JTextField[] {jTextField_DtInicio, jTextField_DtFim})
 		{
 			t.setToolTipText("AAAA-MM-DD");
 			t.setHorizontalAlignment(SwingConstants.CENTER);
+			t.getDocument().addDocumentListener(datas);
 		}
-		for (JTextField t : new JTextField[] {jTextField_Investimento, jTextField_Elegivel})
+		for (JTextField t : new JTextField[] {jTextField_Investimento, jTextField_Elegivel, jTextField_Duracao})
 		{
 			t.setEditable(false);
 			t.setFocusable(false);
@@ -72,16 +90,46 @@
 	}
 
 	/**
-	 * Needs jPanel_Projeto to exist, since both label and field are added to it; all sit on the
-	 * row at y 40, fields 18 high.
+	 * Needs jPanel_Projeto to exist, since both label and field are added to it; label and field
+	 * share the row at y, fields 18 high.
 	 */
-	private JTextField campo(String s, int x, int lw, int w)
+	private JTextField campo(String s, int x, int y, int lw, int w)
 	{
 		JTextField t = new JTextField();
-		jPanel_Projeto.add(Frame_DadosAccao.rotulo(s, x, 40, lw, false));
-		t.setBounds(new Rectangle(x + lw, 40, w, 18));
+		jPanel_Projeto.add(Frame_DadosAccao.rotulo(s, x, y, lw, false));
+		t.setBounds(new Rectangle(x + lw, y, w, 18));
 		jPanel_Projeto.add(t);
 		return t;
+	}
+
+	private void actualizar_duracao()
+	{
+		jTextField_Duracao.setText(duracao(jTextField_DtInicio.getText(), jTextField_DtFim.getText()));
+	}
+
+	/**
+	 * Days from ini to fim, both counted, for dates written AAAA-MM-DD; empty when either is not a
+	 * real date in that form or fim comes before ini.
+	 */
+	static String duracao(String ini, String fim)
+	{
+		ini = ini.trim();
+		fim = fim.trim();
+		if (!ini.matches("\\d{4}-\\d{2}-\\d{2}") || !fim.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return "";
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		// UTC keeps every day 86400000 ms long, whatever the local summer time.
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			long d = (f.parse(fim).getTime() - f.parse(ini).getTime()) / 86400000L;
+			return d < 0 ? "" : String.valueOf(d + 1);
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
 	}
 
 	/**
@@ -95,8 +143,8 @@
 		{
 			int y = Frame_DadosAccao.ajustar(jScrollPane_FSE, jTable_FSE, 50);
 			jPanel_Projeto.setLocation(15, y);
-			// The project block is 75 high, plus 10 of margin below it.
-			h = y + 85;
+			// The project block is 100 high, plus 10 of margin below it.
+			h = y + 110;
 		}
 		return new Dimension(fmeApp.width, h);
 	}
